Gradient brushes take their color stops and blend factors exactly as the record lists them. Stops that are out of order, or that begin after 0 or end before 1, reach the brush as a ramp that runs backwards or leaves its ends undefined. Linear and path gradients should both get a ramp in ascending order that covers 0 to 1, with the nearest color or factor held out to an uncovered end. Entries sharing a position keep their order. Ramps already complete, sets of fewer than two entries, and unpaired factors and positions must come out unchanged.

createBlendBrush walks the record's gradient stops by index, copies each color into the slot with the same index and writes the position beside it. createBlendWeights does even less: it hands the factor and position arrays straight to a Blend. Neither looks at what the positions say. Whatever order and range the record holds is what the brush receives, for linear and path gradients alike.

That is a problem because a ramp only makes sense when its positions ascend and reach both ends. A stop list sorted the wrong way describes a ramp that runs backwards, and one that begins at 0.25 says nothing about the first quarter. The brush classes probably follow the usual drawing API rule that interpolation positions start at 0 and end at 1, in which case such a record is rejected or drawn wrongly. How they react still has to be checked, but the data handed over is incomplete either way.

Take two stops, blue at 0.75 and then red at 0.25. Today the ColorBlend gets colors [blue, red] with positions [0.75, 0.25], which descends and touches neither end. With the new arrangement it gets colors [red, red, blue, blue] with positions [0, 0.25, 0.75, 1]. The area before the first stop is plain red, the area after the last is plain blue, and the transition sits between the two positions the record asked for.

Blend factors have the same gap. Factors [0, 1] at positions [0.2, 1] are passed on as they stand, so nothing defines the stretch from 0 to 0.2. After the change the brush receives factors [0, 0, 1] at [0, 0.2, 1]. Only the start is extended here, since the last position already equals 1, and the two values that came from the record keep both their factor and their place.

Holding the nearest value out to the end is the natural reading of a missing end. The alternative is to stretch the positions so the first lands on 0 and the last on 1, but that moves every stop and changes the slope the record describes. Using the linear record's start and end colors is no better: createBlendBrush works on the shared GradientBrushRecord and serves path gradients too, so the rule should need nothing beyond the stops themselves.

The arranging logic should exist once. Colors are objects filled through copyTo and factors are plain floats, so one method cannot easily reorder both. What they share is a list of positions, so I let a small private nested class, GradientRamp, work from positions alone. It answers which given entry belongs in each slot and which position that slot has. Each builder then pulls its own values through those indexes.

Sorting must be stable. Two stops at the same position are the ordinary way to write a hard edge, and swapping them would turn the edge around. For red at 0, red at 0.5, blue at 0.5 and blue at 1, the result has to be those four stops in that order. I use an insertion sort over indexes that moves an entry only past a strictly greater position. These lists are probably short, so its quadratic cost does not worry me.

Sets with fewer than two entries stay untouched. An empty list has no nearest value to extend, and a single entry describes no transition. In drawing APIs of this shape a one-element blend is also the usual form of a default one, so turning it into a constant ramp could override a gradient that works today. The length check in the two padding conditions covers both cases, and it also keeps the empty list from being indexed.

Blend factors can come with positions that are null or differ in number. Today both arrays just go through, and I keep that: if they do not pair up, there is no sound way to say which factor belongs where, and guessing would hide a bad record. The arrangement therefore runs only when positions exist and match the factors in length. The factors themselves need no null check, because the linear builder asks for a blend only when they are present, and the path builder presumably does likewise.

Positions outside the range are a separate question, and I leave them alone. A stop at -0.2 counts as covering the start, so nothing is added before it, and one at 1.3 covers the end in the same way. Clamping them would shift where the transition begins, and cutting the ramp properly would mean mixing colors at the boundary. Neither is needed for order and coverage, so those values are sorted with the rest and otherwise kept.

createBlendBrush takes a boolean called transformed that its body never reads; the path builder passes true and the linear builder false. That suggests the two kinds are treated differently, and with this change the opposite is the point: both must get the same arrangement. I take the parameter out and adjust both calls. The method is private, so nothing outside the class can depend on that signature.

The record must not be altered along the way. The sort works on an index array, and the arranged positions and factors go into new arrays, so the arrays the record returned are only read. One side effect is that paired factors and positions are no longer shared between the record and the Blend, although their contents are equal when the ramp was already complete. For colors, a repeated end stop is copied into its own slot with copyTo, as every stop is today, so two slots never hold the same object.

Callers see no difference in type. The SVG renderer casts what createBrush returns to GradientBrush in one place and to SolidBrush in another, and both keep working, since only the contents of the ColorBlend and Blend change. The order in which the linear builder applies blend factors and then interpolation colors also stays. The comments on the two shared methods and the class header need new wording, because they promise one entry per stop and arrays passed through as they are.

Tests should pin the two examples above, once through a linear record and once through a path record. Beyond those I want stops at 0 and 1 coming out identical, the hard edge at 0.5 keeping its order, one end missing at a time, a single stop at 0.5 left alone, and factors whose positions are null or of another length passed on as given. A last check should confirm that the record's own position array reads the same after the brush is built.

@@ -2,7 +2,8 @@
  * Turns a brush record into a drawing brush. createBrush chooses a builder from the record's type
  * code and casts the record to the matching subclass. Each builder copies colors and points out of
  * the record into a new brush. The two gradient builders share createBlendWeights and
- * createBlendBrush for optional blend and color-stop data. The texture builder first fills an
+ * createBlendBrush for optional blend and color-stop data, and both arrange their entries through
+ * GradientRamp so that the positions ascend and cover 0 to 1. The texture builder first fills an
  * ImageDataState through applyColorBlend and applyTransform, then passes it to the TextureBrush
  * constructor.
  */
@@ -70,7 +71,7 @@
             texture.setBlend(createBlendWeights(source));
         }
         if (source.getGradientStops() != null) {
-            texture.setInterpolationColors(createBlendBrush(source, true));
+            texture.setInterpolationColors(createBlendBrush(source));
         }
         if (source.getSurroundColors() != null) {
             // The new array has one slot per surround color, and copyTo writes each record color
@@ -184,37 +185,55 @@
             brush.setBlend(createBlendWeights(method));
         }
         if (method.getGradientStops() != null) {
-            brush.setInterpolationColors(createBlendBrush(method, false));
+            brush.setInterpolationColors(createBlendBrush(method));
         }
         return brush;
     }
 
 
     /**
-     * Builds parallel color and position arrays with one entry per gradient stop. For example,
-     * stops (red, 0) and (blue, 1) give colors [red, blue] and positions [0, 1].
-     */
-    private static ColorBlend createBlendBrush(GradientBrushRecord method, boolean transformed) {
+     * Builds parallel color and position arrays from the gradient stops, arranged by GradientRamp.
+     * For example, stops (red, 0) and (blue, 1) give colors [red, blue] and positions [0, 1], while
+     * stops (blue, 0.75) and (red, 0.25) give colors [red, red, blue, blue] and positions
+     * [0, 0.25, 0.75, 1].
+     */
+    private static ColorBlend createBlendBrush(GradientBrushRecord method) {
+        float[] boundsMN = new float[method.getGradientStops().length];
+        for (int i = 0; i < boundsMN.length; i++) {
+            boundsMN[i] = method.getGradientStops()[i].getPosition();
+        }
+        GradientRamp ramp = GradientRamp.arrange(boundsMN);
         Color[] points = (Color[]) ArrayBase.unwrap(
-            ArrayBase.createInstance(TypeHelper.typeOf(Color.class), method.getGradientStops().length));
-        float[] boundsMN = new float[method.getGradientStops().length];
-        for (int i = 0; i < method.getGradientStops().length; i++) {
-            method.getGradientStops()[i].getColor().getColor().copyTo(points[i]);
-            boundsMN[i] = method.getGradientStops()[i].getPosition();
+            ArrayBase.createInstance(TypeHelper.typeOf(Color.class), ramp.length()));
+        for (int i = 0; i < points.length; i++) {
+            method.getGradientStops()[ramp.getSource(i)].getColor().getColor().copyTo(points[i]);
         }
         ColorBlend brush = new ColorBlend();
         brush.setColors(points);
-        brush.setPositions(boundsMN);
+        brush.setPositions(ramp.getPositions());
         return brush;
     }
 
     /**
-     * Passes the record's factor and position arrays through as they are.
+     * Arranges the factors in the same way as the gradient stops: factors [0, 1] at [0.2, 1] become
+     * [0, 0, 1] at [0, 0.2, 1]. Arrays that do not pair up, because the positions are null or differ
+     * in number, are passed through as they are.
      */
     private static Blend createBlendWeights(GradientBrushRecord method) {
+        float[] factors = method.getBlendFactors();
+        float[] positions = method.getBlendPositions();
+        if (positions != null && positions.length == factors.length) {
+            GradientRamp ramp = GradientRamp.arrange(positions);
+            float[] arranged = new float[ramp.length()];
+            for (int i = 0; i < arranged.length; i++) {
+                arranged[i] = factors[ramp.getSource(i)];
+            }
+            factors = arranged;
+            positions = ramp.getPositions();
+        }
         Blend brush = new Blend();
-        brush.setFactors(method.getBlendFactors());
-        brush.setPositions(method.getBlendPositions());
+        brush.setFactors(factors);
+        brush.setPositions(positions);
         return brush;
     }
 
@@ -248,4 +267,66 @@
         matrix.set(3, 3, method.getAlpha());
         imageData.setColorMatrix(matrix, 0, 1);
     }
+
+    /**
+     * An ascending arrangement of gradient entries that covers 0 to 1. Each slot names the given
+     * entry it takes its value from; an uncovered end repeats the entry nearest to it. Fewer than
+     * two entries describe no ramp and are kept as given.
+     */
+    private static final class GradientRamp {
+        private final int[] sources;
+        private final float[] positions;
+
+        private GradientRamp(int[] sources, float[] positions) {
+            this.sources = sources;
+            this.positions = positions;
+        }
+
+        static GradientRamp arrange(float[] given) {
+            int[] order = sortByPosition(given);
+            boolean padStart = given.length > 1 && given[order[0]] > 0.0f;
+            boolean padEnd = given.length > 1 && given[order[order.length - 1]] < 1.0f;
+            int offset = padStart ? 1 : 0;
+            int[] sources = new int[offset + order.length + (padEnd ? 1 : 0)];
+            float[] positions = new float[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                // An added end slot falls outside the order and takes its nearest entry.
+                sources[i] = order[Math.min(Math.max(i - offset, 0), order.length - 1)];
+                positions[i] = given[sources[i]];
+            }
+            if (padStart) {
+                positions[0] = 0.0f;
+            }
+            if (padEnd) {
+                positions[positions.length - 1] = 1.0f;
+            }
+            return new GradientRamp(sources, positions);
+        }
+
+        // Entries at equal positions form a hard edge, so they must keep their given order.
+        private static int[] sortByPosition(float[] given) {
+            int[] order = new int[given.length];
+            for (int i = 0; i < given.length; i++) {
+                int slot = i;
+                while (slot > 0 && given[order[slot - 1]] > given[i]) {
+                    order[slot] = order[slot - 1];
+                    slot--;
+                }
+                order[slot] = i;
+            }
+            return order;
+        }
+
+        int length() {
+            return sources.length;
+        }
+
+        int getSource(int slot) {
+            return sources[slot];
+        }
+
+        float[] getPositions() {
+            return positions;
+        }
+    }
 }
